The TCP port the server listens on cannot be chosen by the app. The first start() always uses 12001, and every later start() picks a random port between 10000 and 40000. That includes the automatic restart after a UDP error. The port therefore changes whenever the server restarts. A user who types the address shown in the network status dialog into a remote by hand, or a network where only one port is open, loses the connection. The app should be able to ask for a specific port and keep it across restarts. With no port requested, today's behaviour should stay exactly as it is.

Today the port is decided in one branch of start(). If the port field is 0, it becomes 12001. Otherwise it is replaced by a random value from an inclusive IntRange of 10000..40000. The field is never reset by stop(), so only the very first start() of a ConnectionManager gets 12001. Every later start() gets a random port. The UDP onError handler clears started and calls start() again, so a single discovery socket failure also moves the TCP server to a new random port. The comment in that handler says so.

That design works for clients that always rediscover the server through the SYNC reply, because the reply carries the current port. It fails for anyone who relies on a known port. The network status dialog shows the first IP together with server.port as an "ip:port" string, which invites users to note it down. After a restart that note is stale. There is also no way for the app to pick a port that is allowed through a firewall or that another local service does not already use.

I want an optional requested port that the app can set. When it is set, start() uses it on every run, the first start and every restart alike. When it is not set, the existing 12001-then-random logic runs unchanged. I keep it as a separate private field, preferredPort, rather than overloading the public port field. The public port field already means "the port currently in use" to the dialog and to the SYNC reply. The value 0 already acts as the "never started" marker there, so writing a request into it would blur both meanings. The new field defaults to 0, which means "no preference", and is reached through setPreferredPort and getPreferredPort.

Another approach the code suggests is to stop randomising altogether and always reuse the previous port. That would change behaviour for every existing user. The randomisation may be deliberate, to step away from a port that just failed. Making the fixed port opt-in leaves the default path untouched.

The setter validates its input. Negative values and values above 65535 throw IllegalArgumentException with the offending value in the message. Zero is accepted and clears the preference, which matches the field's default and gives callers a way to go back to the old behaviour. The setter only stores the value. It does not restart a running server. The early return at the top of start() keeps the current port while started is true, so the request takes effect on the next start(), whether that comes after stop() or from the automatic restart after a UDP error. I document that on the field and the setter, so nobody expects a live rebind.

In start(), the selection becomes three-way. A non-zero preferredPort wins, then the 0-to-12001 case, then the random draw. Two examples show the difference. With no preference set, the first start gives port 12001. After a UDP error the restart gives some random value such as 23456, exactly as now. With setPreferredPort(15000) called before start(), the first start gives 15000 and the restart after a UDP error also gives 15000, where the present lines would have drawn a random port. A call to setPreferredPort(70000) throws and leaves the previous preference in place.

Three comments become false or incomplete, and I fix them. The javadoc on port describes only the 12001/random rule. The javadoc on start() says nothing about how the port is chosen. The UDP onError comment says the restart uses a new random TCP port "because port is already set". That is now true only when no preference exists.

The restart path closes the old SocketAcceptor's server socket before start() creates a new one, so rebinding the same port should normally succeed. Whether SocketAcceptor enables address reuse still has to be checked. If it does not, a bind can probably fail briefly on some systems. If the requested port is genuinely taken, the failure surfaces the same way any bind failure does today, through whatever SocketAcceptor does with it. I do not add a silent fallback to a random port, because that would defeat the point of asking for a fixed one. The acceptor's own onError path reuses the same acceptor and so probably the same port, and it is unaffected.

Nothing else changes. The SYNC reply still reports ConnectionManager.this.port, so discovery clients see the requested port with no protocol change. The UDP port stays 12022. The id and code are still redrawn on every start. The public port, started and getFirstIp members that the UI reads keep their names and meaning.

A test should pin down several cases. With no preference, consecutive start/stop cycles give 12001 first and then values within 10000..40000. With a preference of, say, 15000, every cycle, including a forced UDP error restart, reports port 15000. setPreferredPort(0) restores the default behaviour. setPreferredPort(-1) and setPreferredPort(65536) throw IllegalArgumentException, while 65535 is accepted. Calling the setter while started leaves port unchanged until the next start().

@@ -43,11 +43,18 @@
      */
     public final ConcurrentHashMap<SocketConnection, UdpPeer> clients;
     /**
-     * TCP port. It is 0 until the first start(), which then uses 12001. stop() never resets it, so
-     * every later start(), including the automatic restart after a UDP error, draws a random port
-     * in 10000..40000 instead.
+     * TCP port currently in use. Without a preferred port it is 0 until the first start(), which
+     * then uses 12001. stop() never resets it, so every later start(), including the automatic
+     * restart after a UDP error, draws a random port in 10000..40000 instead. When a preferred
+     * port is set, every start() uses that port.
      */
     public int port;
+    /**
+     * TCP port requested by the app, or 0 for none. When set, start() uses it on every run,
+     * including the automatic restart after a UDP error, so clients that remember the port can
+     * reconnect. It takes effect on the next start(); a running server keeps its current port.
+     */
+    private int preferredPort = 0;
     /**
      * Single receiver of server, client and command events. Every callback checks it for null, so
      * it may be left unset.
@@ -102,6 +109,28 @@
         }
         String firstIp = CollectionsKt.toList(this.ips).get(0);
         return firstIp;
+    }
+
+    /**
+     * Requests a fixed TCP port for every following start(). Passing 0 clears the request, so
+     * start() goes back to 12001 on the first run and a random port afterwards. The value is only
+     * stored; a server that is already running keeps its port until it is started again.
+     *
+     * @param preferredPort a port in 1..65535, or 0 for no preference
+     * @throws IllegalArgumentException if the port is negative or above 65535
+     */
+    public final void setPreferredPort(int preferredPort) {
+        if (preferredPort < 0 || preferredPort > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + preferredPort);
+        }
+        this.preferredPort = preferredPort;
+    }
+
+    /**
+     * Returns the port requested with setPreferredPort(), or 0 when none is set.
+     */
+    public final int getPreferredPort() {
+        return this.preferredPort;
     }
 
     /**
@@ -193,6 +222,8 @@
 
     /**
      * Collects the local IPv4 addresses, then starts the TCP server and the UDP discovery listener on port 12022.
+     * The TCP port is the preferred port when one is set, otherwise 12001 on the first run and a
+     * random port in 10000..40000 afterwards.
      */
     public final void start() {
         try {
@@ -268,7 +299,10 @@
             // receive them in the SYNC reply.
             this.serverId = "KW" + RangesKt.random(new IntRange(1000, 9999), Random.Default);
             this.serverCode = String.valueOf(RangesKt.random(new IntRange(1000, 9999), Random.Default));
-            if (this.port == 0) {
+            if (this.preferredPort != 0) {
+                // A requested port wins on every run, so restarts keep the same address.
+                this.port = this.preferredPort;
+            } else if (this.port == 0) {
                 this.port = 12001;
             } else {
                 this.port = RangesKt.random(new IntRange(10000, 40000), Random.Default);
@@ -392,8 +426,9 @@
                         }
                     }
                     // Clearing started lets the recursive start() do a full restart: a new address
-                    // list, a new id and code, and, because port is already set, a new random TCP
-                    // port. Existing clients stay in the map.
+                    // list, a new id and code, and the preferred TCP port if one is set, otherwise,
+                    // because port is already set, a new random TCP port. Existing clients stay in
+                    // the map.
                     started = false;
                     start();
                 }
